The text a share carries is the whole cleaned brief, however long it is. Some callers pass a full note body, so a panel or platform with room for only a short description gets far too much and has to cut it blindly. Let a caller state the most characters it can take and get a text that fits. A shortened text should visibly show that it was cut, and must not end in half an HTML entity or half an emoji. A limit of zero or less gives an empty text. Callers that state no limit must get what they get today.

The share text today comes from one expression: tags are removed, each non-breaking-space entity turns into a space, and the ends are trimmed. Nothing there looks at length, so a brief of three thousand characters gives a share text of nearly the same size. That matters because the argument is not always a short summary: the community help detail screen hands over the bean's full content. A receiver that shows one or two lines probably cuts the rest itself, at whatever character it happens to reach.

I want the limit handled here rather than at each call site, because a clean cut depends on what this text can contain. The comment above the expression says that entities other than the non-breaking space stay as written. A caller using a plain substring would therefore sometimes leave a broken entity at the end, and would have to know about that leftover markup to avoid it. The place that decides what stays in the text is the right place to decide where it may be cut.

The option becomes a second form of getShareContent that takes the limit as an int. Putting a fixed limit into the existing form would be less code, but it would silently shorten what every current screen sends, and no single number suits all of them. The existing expression stays exactly as it is, and the new form starts from its result, so both always agree on what cleaning means. Existing calls pass one argument, so they still resolve to the same method and get the same text.

The limit has to be a promise about the returned string, so the ellipsis that marks a cut counts towards it. Take "<p>Spring&nbsp;market opens</p>". The present lines give "Spring market opens", 19 characters, and that is the only answer available. With a limit of 19 or more the new form returns the same string, with no mark. With a limit of 10 it keeps nine characters and adds the mark: "Spring ma…". With a limit of 8 the kept part would be "Spring " with a blank at the end, so the blank goes and the result is "Spring…", one character under the limit.

Entities need the most care. "Salt &amp; pepper" passes through the present expression unchanged at 17 characters. With a limit of 10, a bare cut to nine characters would end in "&amp" without its semicolon, which a receiver may show literally. The new form looks for an entity that begins before the cut and ends after it, and moves the cut back to the entity's start. Dropping the blank before it then gives "Salt…". I search with a pattern for a complete entity, named or numeric, so that a lone ampersand in ordinary prose does not pull the cut back for no reason.

The other unit that must not be split is a surrogate pair, since the limit counts chars and an emoji usually takes two. If the cut falls between the halves, it moves back by one. Reading the char just after the cut is safe, because this code is reached only when the text is longer than the limit. I am leaving joined emoji sequences and combining marks alone: splitting one of those still leaves valid characters, and handling them would take far more than this needs.

Small limits need a defined answer too. A limit of 1 leaves room only for the mark, so a longer text becomes just "…". Zero or a negative number leaves no room even for that, and the result is an empty string rather than an exception from substring. The file's opening comment says that all three methods keep no state, and that count stops being right, so it has to be reworded and should mention the length limit.

A test should pin the boundary first: a text exactly at the limit comes back untouched, and one character more gets the mark. Then it should cover the entity and blank examples above, an emoji lying across the cut, limits of 1, 0 and -1, and a check that no result is ever longer than a positive limit. One assertion that the one-argument form still returns a long brief in full guards the existing screens.

@@ -2,8 +2,9 @@
  * Builds what the share panel needs from the app configuration and a content's own fields.
  * getSharePlats turns the configured platform list into panel entries and then appends the fixed
  * picture, poster and screenshot entries. getShareContent strips markup from a brief to give the
- * share text. getShareLink puts the content's identifiers onto the configured URL prefix. All
- * three methods are static and keep no state of their own; they read only
+ * share text, in full or held to a length that the caller states. getShareLink puts the content's
+ * identifiers onto the configured URL prefix. All methods are static and keep no state of their
+ * own; apart from their arguments and this class's constants they read only
  * ConfigureUtils.config_map and ShareVariable.share_url_prefix.
  */
 package com.zenbefen.android.factory.utils;
@@ -22,11 +23,19 @@
 import com.zenbefen.android.factory.utils.share.ScreenshotShare;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the share panel offers and what a share sends: the entries, the text and the link.
  */
 public class ShareUtils {
+
+    /** Ends a share text that was cut to fit a limit: one ellipsis character. */
+    private static final String CUT_MARK = "\u2026";
+
+    /** A complete HTML entity, named or numeric, which a cut must not split. */
+    private static final Pattern ENTITY = Pattern.compile("&#?[A-Za-z0-9]+;");
 
     /**
      * The share entries that the app has, in the panel's order: the platforms that the
@@ -65,6 +74,38 @@
     }
 
     /**
+     * The same text held to at most maxLength chars. A text that fits comes back whole; a longer
+     * one is cut and ends in an ellipsis, which counts towards the limit. "" when maxLength is
+     * zero or less.
+     */
+    public static String getShareContent(String brief, int maxLength) {
+        String content = getShareContent(brief);
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // An entity that lies across the cut is left out as a whole. For example,
+        // "Salt &amp; pepper" held to 10 becomes "Salt" and the ellipsis.
+        Matcher entity = ENTITY.matcher(content);
+        while (entity.find() && entity.start() < end) {
+            if (entity.end() > end) {
+                end = entity.start();
+            }
+        }
+        // Neither half of a surrogate pair may stand alone, and no blank stays before the mark.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * The share link of a content: ShareVariable.share_url_prefix with the module, the id and,
      * when given, the two extra values (infoId and infoType of a list item) as query
      * parameters; "" when no prefix is set.
